Position 0 of the meal plan spinner is meant as a prompt, but it only half behaves like one. Closed, it is drawn as a plain default text that ignores the styling of the other entries. In the open list it has no height, yet it still counts as an ordinary entry that keyboard or accessibility focus can land on and choose.

Show the prompt in the same row styling as real entries, as the label's hint rather than its text, so an unmade choice is recognisable. Keep it hidden in the open list and make it impossible to pick there. Positions, item ids and real entries must stay as they are.

The adapter gives position 0 a special role, but that role is spread over two methods and covers only how the entry is drawn. Both getDropDownView and getView compare the position with 0 and hand over to initialSelection, with a flag that says which of the two cases is meant. The only thing the flag changes is whether the height becomes zero.

In the closed spinner this gives a TextView built straight from a context, with the item's name as its text. Every other position goes through getCustomView, which the header comment describes as inflating spinner_item. The prompt therefore gets whatever a default TextView looks like, and as soon as the user makes a choice the spinner switches to a differently styled row. Whatever padding or text size the layout sets is missing from the prompt.

There is a second cost to the bare text. The name is set as ordinary text, so nothing in the view itself says that it is a prompt and not a chosen component. A user looking at the closed spinner has to infer that from the wording alone. Android already has a concept for this, the hint of a TextView, which is drawn in the hint colour whenever the text is empty.

In the open list the prompt is hidden by setting the height to zero, and that is all. BaseAdapter reports every item as enabled unless told otherwise, so the list still treats the invisible row as a normal one. With a finger nobody can hit it, but directional keys can move the selection onto it, and confirming there puts the spinner back on the prompt without the user seeing what was selected.

My approach is to let getView treat all positions alike and move the distinction into the binding. The closed spinner always gets a row from getCustomView, and the holder is told whether the item is the prompt. For a prompt it leaves the label's text empty and sets the name as hint; for a real entry it does the reverse. The styling then matches by construction, because it is the same row.

I could instead copy text size, padding and colour onto the bare TextView, but that repeats in code what the layout already says, and the two drift apart at the next layout change. Colouring the label by hand is the other option. It means remembering the row's normal colours and putting them back on reuse, whereas a hint brings its own colour and needs no bookkeeping.

For the open list I keep the zero height row. Leaving position 0 out of the list altogether looks tidier, but the spinner uses one set of positions for both the closed view and the list, so dropping an entry shifts everything behind it. Separate view types are no way out either: Spinner insists on an adapter with a single view type on current platform versions. So the row stays and only stops being selectable.

Making it unselectable takes two overrides that belong together. areAllItemsEnabled returns false, which tells the list that it has to ask about single positions, and isEnabled then answers false for the prompt and true for the rest. Overriding only isEnabled leaves the general answer wrong, and a list may skip the detailed question. Spinner passes both answers on to its drop-down, so nothing else needs wiring.

Take items named "Choose", "Rice" and "Pasta". Today getView for position 0 returns a new TextView whose text is "Choose", and isEnabled(0) is true. Afterwards it returns a spinner_item row whose label has empty text and the hint "Choose", and isEnabled(0) is false. For position 1 the label's text is "Rice" both before and after, and isEnabled(1) stays true.

Reuse is the edge case that needs care. A prompt row in the closed spinner now carries a ViewHolder like any other, so it can come back as convertView for "Rice", and a row that showed "Rice" can come back for the prompt. That is why bind writes both properties every time. If it set only the hint for a prompt, the old text "Rice" would remain and cover it; with both assignments, neither direction leaves anything behind.

The open list still produces one view without a holder, the zero height TextView for position 0. The comment in getCustomView already explains that such a view is treated like null before the tag is cast, and that remains necessary when the list offers the hidden row for reuse. I only narrow the wording, since the bare view now comes from the drop-down alone. The hidden view no longer needs a name, because nobody can read it.

For callers the constructor stays the same. The binding adapter builds this class from its items, or from an empty list when there are none, and both keep working: with no items the count is 0 and there is no prompt to show. Selecting position 0 from code also still works, because the enabled state concerns picking from the list and not a direct setSelection call, so a screen can still start on the prompt.

One consequence is visible to code that inspects the views. Anything that reads the closed spinner's label while the prompt is showing now finds an empty text and has to look at the hint. Code that goes through getItem gets the same component as before. Reading the label is probably not done in this module, but it is worth a search, and a UI test that matches the prompt by text would have to match by hint instead.

A test should pin down the binding and the enabled state together. With three items, getView(0) should give a label with empty text and the first name as hint, and passing that view back in for position 1 should give the second name as text and no hint; the same in reverse catches a forgotten reset. isEnabled should be false for 0 and true for 1 and 2, areAllItemsEnabled false, and the drop-down view for position 0 should measure to zero height.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over ReplaceableComponent items in which position 0 acts as a prompt. The closed
- * spinner shows that entry as a bare TextView, while the open drop-down gives it zero height. All
- * other positions inflate spinner_item and reuse rows through a ViewHolder stored in the view tag.
+ * spinner shows that entry as the hint of a spinner_item row, so an unmade choice looks different
+ * from a made one. The open drop-down gives it zero height and reports it as disabled, so that it
+ * cannot be picked from the list. Rows are reused through a ViewHolder stored in the view tag.
  * Both paths take their context from MealPlansSingleton rather than from the parent view, so that
  * context must be set before the spinner draws.
  */
@@ -28,18 +29,14 @@
         parent: ViewGroup?
     ): View {
 
-        // Position 0 is built as a new TextView on every call and ignores convertView, so it never
-        // takes part in row reuse.
-        if (position == 0) {
+        // The hidden prompt is built anew on every call and ignores convertView, so it never takes
+        // part in row reuse.
+        if (isPrompt(position)) {
+            return hiddenPrompt(MealPlansSingleton.context)
+        }
 
-            return initialSelection(true, MealPlansSingleton.context, position)
-        } else {
-
-
-            // getCustomView needs a parent to inflate into, so a null parent here ends in an
-            // exception.
-            return getCustomView(position, convertView, parent!!)
-        }
+        // getCustomView needs a parent to inflate into, so a null parent here ends in an exception.
+        return getCustomView(position, convertView, parent!!)
     }
 
     override fun getView(
@@ -47,16 +44,9 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        return if (position == 0) {
-
-            // The same prompt view serves the closed spinner, but at normal height so its name is
-            // visible when nothing else is chosen.
-            initialSelection(false, MealPlansSingleton.context, position)
-        } else {
-
-
-            getCustomView(position, convertView, parent)
-        }
+        // The closed spinner shows the prompt in the same kind of row as a chosen item, so its
+        // styling does not jump when the first choice is made.
+        return getCustomView(position, convertView, parent)
     }
 
     override fun getItem(position: Int): ReplaceableComponent {
@@ -65,21 +55,27 @@
 
     override fun getCount() = items.size
 
+    // A row without height can still be reached by keyboard or accessibility focus. Reporting the
+    // prompt as disabled makes the drop-down list skip it; the list only asks for single positions
+    // when not all of them are enabled.
+    override fun areAllItemsEnabled() = false
+
+    override fun isEnabled(position: Int) = !isPrompt(position)
+
 
     override fun getItemId(position: Int) = position.toLong()
 
-    private fun initialSelection(
-        dropdown: Boolean,
-        context: Context,
-        position: Int
-    ): View {
-        val initialText = TextView(context)
-        initialText.text = items[position].name
-        if (dropdown) { // the first entry stays hidden in the drop-down list
-            initialText.height = 0
-        }
+    private fun isPrompt(position: Int) = position == 0
 
-        return initialText
+    /**
+     * Keeps the prompt's place in the drop-down list. The row has to exist because the list shares
+     * its positions with the closed spinner, but it takes up no space and needs no text.
+     */
+    private fun hiddenPrompt(context: Context): View {
+        val placeholder = TextView(context)
+        placeholder.height = 0
+
+        return placeholder
     }
 
     private fun getCustomView(
@@ -90,8 +86,9 @@
         var view: View? = convertView
         val viewHolder: ViewHolder
 
-        // convertView may be the bare TextView made for position 0, which carries no ViewHolder
-        // tag; that case is handled like null so the tag cast in the else branch never meets it.
+        // convertView may be the bare TextView that hides the prompt in the drop-down, which has no
+        // ViewHolder tag; that case is handled like null so the tag cast in the else branch never
+        // meets it.
         val inflater = LayoutInflater.from(MealPlansSingleton.context)
 
         // A ViewHolder keeps references to children views to avoid unnecessary calls
@@ -105,18 +102,26 @@
         }
 
         // Bind the data efficiently with the holder.
-        viewHolder.bind(getItem(position))
+        viewHolder.bind(getItem(position), isPrompt(position))
         return view
     }
 
     /**
-     * Looks up the label once when the row is inflated; bind then only rewrites its text.
+     * Looks up the label once when the row is inflated; bind then only rewrites its text and hint.
      */
     private class ViewHolder constructor(view: View) {
         val label: TextView
 
-        fun bind(item: ReplaceableComponent) {
-            label.text = item.name
+        // A reused row may have shown the prompt before and an item now, or the other way round, so
+        // both properties are written every time.
+        fun bind(item: ReplaceableComponent, prompt: Boolean) {
+            if (prompt) {
+                label.text = null
+                label.hint = item.name
+            } else {
+                label.text = item.name
+                label.hint = null
+            }
         }
 
         init {
